Swipe detection in MyViewPager goes wrong when more than one finger touches the pager. The start point comes from the first finger, but the end point comes from whichever finger lifts last, and the speed is not tied to either. A resting finger plus a short flick by another can therefore look like a long fast swipe and trigger a swipe listener. A swipe should be measured only on the finger that began the gesture. If that finger lifts while others remain down, no listener should be asked for that gesture. Single-finger swipes must behave as they do now.

The gesture logic records xDown and yDown on ACTION_DOWN, collects peak speeds on ACTION_MOVE, and reads xUp and yUp on ACTION_UP. That works as long as one finger does all three. With several fingers it breaks, because ACTION_UP only arrives when the last finger leaves, and ev.getX() then describes that finger. The horizontal travel xUp - xDown can be the distance between two different fingers rather than a distance anything moved.

The speeds have the same weakness. Calling vt.getXVelocity() and vt.getYVelocity() without an argument leaves it to the tracker to choose the pointer, and nothing ties that choice to the finger whose start position was stored. The peaks can mix readings from two fingers, and they are then compared with positions that belong to neither consistently.

Take a finger that lands at x 200, y 1000 and rests. A second lands at x 600, the first lifts, and the second flicks right to x 800 with a peak of 3000 pixels per second. Today speedXR becomes 3000 and xUp - xDown is 600, although the flick covered only 200 pixels. On a 1920-pixel screen 1000 / 1920 is about 0.52, above 3 / 10, and 3000 is above 2500, so with little vertical travel the right-swipe branch is entered. With the new behaviour the gesture is dropped the moment the first finger lifts, so later moves no longer feed the peaks and the branch is never reached.

The remedy is to remember the pointer id of the finger that starts the gesture and measure only that one. On ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right id, whatever its value. Each move then asks the tracker for the velocity of that id, and keeping the result in two locals also makes the peak comparisons easier to read. The index inside an event would not do, since indices shift when a finger leaves, while an id stays with its finger until it lifts.

Comparing ids only at ACTION_UP looks simpler, but it has a hole. Once the first finger lifts while another stays down, its id is free for reuse, and a new finger could land with the same id and pass as the original. Clearing the stored id on ACTION_POINTER_UP closes that. It also guarantees that if the id is still set at ACTION_UP, the finger lifting is the one that started, so xUp and yUp can stay as plain ev.getX() and ev.getY(). That event carries a pointer index in its action value, so the test needs getActionMasked() rather than the getAction() comparison used for the other actions.

I considered rejecting every gesture in which a second finger appears. That is stricter than necessary: a stray touch that comes and goes in the middle of a good swipe would cancel it, although the first finger's start, end and speed are all sound. I also considered deciding as soon as the first finger lifts, but a listener consumes the swipe by consuming the up event, and with other fingers down that event has not come yet. Dropping the gesture keeps the decision in one place.

A single-finger swipe keeps its result. From x 300 to x 900 at y 1000 with a peak of 3000, speedXR is 3000 and the travel is 600 before and after, so the right listener is still asked. The main page sets all three listeners on its pager, so this path matters most. One side effect is welcome: a move that arrives before any down is now skipped instead of touching a vt that was never obtained.

Tests should feed built MotionEvents through dispatchTouchEvent. They should cover the two-finger case above with no listener called, a second finger that comes and goes during a first-finger swipe with the listener still called, and a first finger that lifts and is replaced by one reusing its id with no call. A plain single-finger swipe belongs there too, along with one following an abandoned gesture, to prove that the next ACTION_DOWN starts clean.

@@ -2,8 +2,10 @@
  * A ViewPager that tracks the peak swipe speed in each direction for every gesture. When a fast
  * swipe ends, and it started low enough on the screen, the swipe is offered to one of three
  * optional listeners before normal paging. dispatchTouchEvent resets the peaks on ACTION_DOWN,
- * updates them from a VelocityTracker on each ACTION_MOVE, and decides on ACTION_UP. A listener
- * returning true consumes the up event, so the pager never sees it. onInterceptTouchEvent
+ * updates them from a VelocityTracker on each ACTION_MOVE, and decides on ACTION_UP. Only the
+ * finger that started the gesture is measured; if it lifts while others stay down, no listener
+ * is asked for that gesture. A listener returning true consumes the up event, so the pager never
+ * sees it. onInterceptTouchEvent
  * separately yields touches that land inside the registered HorizontalListView so that list can
  * scroll by itself.
  */
@@ -48,6 +50,11 @@
 	private int screenWidth;
 
 	private VelocityTracker vt;
+
+	private static final int NO_POINTER = -1;
+	// Pointer id of the finger that started the gesture, or NO_POINTER once that finger has
+	// lifted while others are still down.
+	private int swipePointerId = NO_POINTER;
 
 
 
@@ -105,6 +112,7 @@
 
 			xDown = ev.getX();
 			yDown = ev.getY();
+			swipePointerId = ev.getPointerId(0);
 			// The tracker is obtained once and reused across gestures, and it is cleared at each
 			// new down.
 			if (vt == null) {
@@ -115,33 +123,43 @@
 			vt.addMovement(ev);
 		}
 		
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		// Pointer ids are reused, so the id is forgotten as soon as its finger lifts. Otherwise a
+		// new finger could be taken for the one that started the gesture.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+			swipePointerId = NO_POINTER;
+		}
+
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && swipePointerId != NO_POINTER) {
 			vt.addMovement(ev);
 			// Units of 1000 give pixels per second, the scale of the 2500 thresholds below. For
 			// example, moves reporting -3000 and then -1800 leave speedXL at -3000, since only a
 			// more negative value replaces it.
 			vt.computeCurrentVelocity(1000);
-			if (vt.getXVelocity() < 0) {
-				if (speedXL > vt.getXVelocity()) {
-					speedXL = vt.getXVelocity();
-				}
-			} else {
-				if (speedXR < vt.getXVelocity()) {
-					speedXR = vt.getXVelocity();
-				}
-			}
-
-			if (vt.getYVelocity() < 0) {
-				if (speedYU > vt.getYVelocity()) {
-					speedYU = vt.getYVelocity();
-				}
-			} else {
-				if (speedYD < vt.getYVelocity()) {
-					speedYD = vt.getYVelocity();
+			float xVelocity = vt.getXVelocity(swipePointerId);
+			float yVelocity = vt.getYVelocity(swipePointerId);
+			if (xVelocity < 0) {
+				if (speedXL > xVelocity) {
+					speedXL = xVelocity;
+				}
+			} else {
+				if (speedXR < xVelocity) {
+					speedXR = xVelocity;
+				}
+			}
+
+			if (yVelocity < 0) {
+				if (speedYU > yVelocity) {
+					speedYU = yVelocity;
+				}
+			} else {
+				if (speedYD < yVelocity) {
+					speedYD = yVelocity;
 				}
 			}
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// If swipePointerId is still set, the last finger up is the one that started.
 			xUp = ev.getX();
 			yUp = ev.getY();
 			if(yDown == 0){
@@ -173,7 +191,7 @@
 			// listener. If horizontal travel is larger, a right peak above 2500 or a left peak
 			// below -2500 picks a side. If vertical travel is larger, either vertical peak past
 			// 2500 qualifies.
-			if (yDown / screenHeight > (float) 3 / 10) {
+			if (swipePointerId != NO_POINTER && yDown / screenHeight > (float) 3 / 10) {
 				if (float2 > float1 && speedXR > 2500) {
 					// Net direction must also match the peak, so a swipe that peaked rightward but
 					// ended left of its start falls through to the pager. ScrollRight and
